The agreement test follows only one link, the Terms of Service link on the account page. The Privacy Policy link is never clicked, and the login panel is compared by its plain text, so a dead or wrong link there passes. The two config cases check only the page where the text is empty, so a config that hides the agreement everywhere also passes.

Both links should be followed on both pages. Each config case should also confirm that the other page still shows the full, working agreement. These are legal links, so a silent break matters.

The test `agreementLinksOnLoginPanelAndAccountPageAsConfigAsks` is thorough about one page and thin about the other. On the account page it reads the sentence, collects the `URLSpan` objects in reading order and checks that they cover "Terms of Service" and "Privacy Policy". It then clicks `links[0]` and compares the started intent with a fixed address. `links[1]` is never clicked, and its address is never looked at.

For the login panel, the only check while the agreement is shown is that `agreement(panel()).text.toString()` equals the account page's sentence. `toString()` discards the spans, so a panel that shows the right words as dead text passes. A panel whose links lead somewhere else passes too.

The config part has a similar gap. With `showServicesAndPrivacyPolicy` the test asserts that the panel's text is empty, and with `showLoginServicesAndPrivacyPolicy` it asserts that the account page's text is empty. Neither case looks at the page that should still show the agreement. If setting any new config emptied both pages, both assertions would hold and the test would stay green.

There is a further weakness in the last assertion. The account page is opened there after `GameInfoManager.logout()`, while the earlier full check of that page happens before logout. An account page that hid its agreement from every logged-out player would therefore satisfy the last assertion for the wrong reason. Checking the same page in the same logged-out state under `showServicesAndPrivacyPolicy` separates the two causes.

The cause of all this is that the detailed checks are written inline for `accountPage`, so applying them to a second page would mean copying them. I move them into private helpers that take any `Activity`. `agreement` keeps its name and meaning but becomes a member function. `agreementLinks` checks the sentence and the two linked phrases, then returns the spans. `followLinks` builds on it: it clicks each span and returns the addresses that were opened.

I considered simply repeating the span code for the panel and for each config case. That would give four copies of the same sentence and sorting logic, and the copies could drift apart. Splitting the config cases into a test of their own is also tempting, but `QuickGameManager.getInstance()` probably outlives a single test, and I would then rely on how the start-up helper resets the config. Keeping the present order in one test avoids that question.

For the expected values, I keep the fixed terms address that the test already pins. I do not add a second literal for the privacy policy, because I would only be guessing at what the app is configured with. Instead, `followLinks` asserts that the opened address equals the span's own `url`, and the test asserts that the two addresses differ. The panel and the config cases are then compared with the list taken from the account page, so every page has to agree on the same two destinations in the same order.

Take a page whose Privacy Policy span carries the terms address by mistake. Today the phrases are still "Terms of Service" and "Privacy Policy", `links[0]` opens the expected address, and the test passes. With the new checks, `addresses` holds the same string twice and `assertNotEquals(addresses[0], addresses[1])` fails. If only the panel has that mistake, the account page passes, and the comparison of `addresses` with the panel's list fails at its second element.

Now take a config problem in which `showServicesAndPrivacyPolicy` leaves both pages empty. Today the panel's text is "", which is what the test expects, and the account page is not opened under that config at all. With the new checks the panel assertion still passes, but `agreementLinks` then finds "" on the account page where it expects the full sentence, and the test fails there.

That second example decides one detail inside `agreementLinks`. An empty text may be a plain `String`, and casting it to `Spanned` before comparing would raise a `ClassCastException` that hides what went wrong. I therefore compare the text first and cast afterwards. A hidden agreement is reported as a difference between the sentence and an empty string, which tells the reader at once what is missing.

The panel helper also gets a small sharpening. The local `panel()` passes whatever `nextStartedActivity` returns straight to `buildActivity`, so an intent left over from an earlier click would be used unnoticed. Now that more links are clicked, more intents are recorded, and this becomes worth guarding. `openPanel` checks that the intent's component is `LoginActivity`, just as the neighbouring helper checks for `AccountActivity`. `followLinks` takes one recorded intent after each click, so nothing should remain for the next page to pick up.

The terms link on the account page is clicked twice: once against the fixed address and once inside `followLinks`. I accept that, because the existing pinned check stays exactly as it is and the helper remains uniform for every page. I leave out a case with both flags set, since the state after start-up already shows the agreement on both pages. Such a case would say little about how the two flags differ.

What still has to be confirmed by running the test is that the panel really builds its links as `URLSpan` objects with the same addresses, and that the logged-out account page keeps its agreement under `showServicesAndPrivacyPolicy`. Both are probably so, given the shared sentence and the flag names. If either turns out false, the test will have exposed a real inconsistency between the two pages. The comments at the top of the file and on the class also need to mention the agreement checks, so that they describe the whole of what is covered.

@@ -3,7 +3,9 @@
  * game, then check its two destroy-account buttons and the agreement links shown on it and on the
  * login panel. tokenCode asks the server whether a token still works, so logout is checked on the
  * server side as well as in the script lines the engine received. Both tests start the app and
- * idle the main looper so posted work runs, then act as a player would.
+ * idle the main looper so posted work runs, then act as a player would. agreementLinks and
+ * followLinks take any page that shows the agreement, so the account page and the login panel
+ * have to pass the same checks.
  */
 package com.acezmeta.radish
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The float button over the game, the account page it opens, deleting the account or cancelling. */
+/**
+ * The float button over the game, the account page it opens, deleting the account or cancelling,
+ * and the agreement with its two links on the account page and the login panel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -67,6 +73,44 @@
         return Robolectric.buildActivity(AccountActivity::class.java, i).setup().get()
     }
 
+    /**
+     * Opens the login panel for a logged-out player. login() starts LoginActivity from the game,
+     * and the panel is built from that recorded intent.
+     */
+    private fun openPanel(app: Activity): LoginActivity {
+        GameInfoManager.login()
+        val i = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, i.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, i).setup().get()
+    }
+
+    /** The view for the agreement sentence; its text is empty where the config hides it. */
+    private fun agreement(page: Activity) = page.findViewById<TextView>(R.id.tv_user_agreement)!!
+
+    /** Checks the agreement sentence and its two linked phrases, and returns the links. */
+    private fun agreementLinks(page: Activity): List<URLSpan> {
+        // The sentence is compared before the cast, so a hidden agreement fails as a text
+        // difference.
+        val shown = agreement(page).text
+        assertEquals("I have read and agree to the Terms of Service and the Privacy Policy", shown.toString())
+        val text = shown as Spanned
+        // Sorting by start offset puts the links in reading order, so index 0 is the terms link.
+        val links = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("Terms of Service", "Privacy Policy"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        return links
+    }
+
+    /** Clicks every agreement link on the page and returns the opened addresses, terms first. */
+    private fun followLinks(page: Activity): List<String> {
+        val view = agreement(page)
+        return agreementLinks(page).map { link ->
+            link.onClick(view)
+            val address = shadowOf(page).nextStartedActivity.dataString!!
+            assertEquals(link.url, address)
+            address
+        }
+    }
+
     @Test
     fun floatOpensAccountPageThatDeletesOrCancels() {
         val app = TestSupport.startApp().get()
@@ -94,30 +138,25 @@
     fun agreementLinksOnLoginPanelAndAccountPageAsConfigAsks() {
         val app = TestSupport.startApp().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // login() starts LoginActivity from the game, and the panel is built from that recorded
-        // intent.
-        fun panel(): Activity {
-            GameInfoManager.login()
-            return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        }
-        fun agreement(page: Activity) = page.findViewById<TextView>(R.id.tv_user_agreement)!!
         val accountPage = open(app)
-        val text = agreement(accountPage).text as Spanned
-        assertEquals("I have read and agree to the Terms of Service and the Privacy Policy", text.toString())
-        // Sorting by start offset puts the links in reading order, so index 0 is the terms link.
-        val links = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("Terms of Service", "Privacy Policy"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        val links = agreementLinks(accountPage)
         links[0].onClick(agreement(accountPage))
         assertEquals("https://www.studio.example/Terms", shadowOf(accountPage).nextStartedActivity.dataString)
-        // The login panel only opens after logout, and it shows the same sentence as the account
-        // page.
+        // Following both links also covers the privacy policy, which has its own address.
+        val addresses = followLinks(accountPage)
+        assertNotEquals(addresses[0], addresses[1])
+        // The login panel only opens after logout, and it shows the same sentence with the same
+        // links as the account page.
         GameInfoManager.logout()
-        assertEquals(text.toString(), agreement(panel()).text.toString())
-        // With showServicesAndPrivacyPolicy the panel's agreement text is empty, and with
-        // showLoginServicesAndPrivacyPolicy the account page's text is.
+        assertEquals(addresses, followLinks(openPanel(app)))
+        // With showServicesAndPrivacyPolicy the panel's agreement text is empty and the account
+        // page keeps the whole agreement, although the player is logged out by now.
         QuickGameManager.getInstance().setSdkConfig(SDKConfig.Builder().showServicesAndPrivacyPolicy().build())
-        assertEquals("", agreement(panel()).text.toString())
+        assertEquals("", agreement(openPanel(app)).text.toString())
+        assertEquals(addresses, followLinks(open(app)))
+        // With showLoginServicesAndPrivacyPolicy it is the other way round.
         QuickGameManager.getInstance().setSdkConfig(SDKConfig.Builder().showLoginServicesAndPrivacyPolicy().build())
         assertEquals("", agreement(open(app)).text.toString())
+        assertEquals(addresses, followLinks(openPanel(app)))
     }
 }
